Each stage reward row feeds up to three resource entries and three item rewards, but the fields that feed each one do not line up by name. Resource entry 1 takes its type from res2Type and its amount from unit1Count, and entry 3 takes its amount from unit3Id. Anyone reading or checking a row has to know this crossed mapping by heart, and it is easy to get wrong. The row should let callers ask for a resource entry's value, type and amount, or an item reward's id, by slot number 1 to 3. It should also say whether a slot is used and how many are, without changing the existing getters or how rows are loaded.

The row is a plain bean with one private int per column and a getter and setter pair for each. The class comment says buildStageReward reads the row into a RewardList. The two field comments say which fields gate the resource entries and the item rewards. They do not say which fields feed the other parts of each entry, and the field names give the wrong idea.

From what I know of buildStageReward, the mapping is crossed. Resource entry 1 is built from getUnit1Value, gets its type from getRes2Type and its amount from getUnit1Count. Entry 2 is gated by getRes2Value, takes its type from getUnit2Count and its amount from getRes3Count. Entry 3 is built from getRes3Value, with type getRes3Type and amount getUnit3Id. The three item rewards come from getUnit1Id, getRes2Count and getUnit3Count. A reader who trusts the names would expect unit2Count to be a count and unit3Id to be an id, and both guesses are wrong. This knowledge lives only in the body of buildStageReward. Any second consumer, such as a reward preview, a config check or a test, has to copy the mapping by hand.

What is missing is a way to ask the row by slot. The row should answer what resource entry n is and what item reward n is, for n from 1 to 3. The crossed mapping would then be written down once, next to the fields it describes.

I want four things for resources. First, the value that gates an entry and becomes its constructor argument. Second, its type. Third, its amount. Fourth, whether the entry is produced at all, which means its value is positive, as the existing comment states. For items I want the id and whether the reward is produced. On top of these, a count of the produced resource entries and a count of the produced item rewards makes it cheap to check a row, for example to flag a row that yields nothing.

The first option the file suggests is more getters in the same style, such as getResourceType(int). I am avoiding the get prefix on purpose. The row is filled by a table loader over the "stage_rewards" table, and that loader probably finds columns through fields or bean accessors. In bean introspection, a method named get plus a name that takes one int counts as an indexed read method. A loader that walks property descriptors could then see new, setter-less properties called resourceType or itemRewardId. That is unlikely to break anything, but plain names such as resourceValue(int), resourceType(int), resourceAmount(int), itemRewardId(int), hasResource(int), hasItemReward(int), resourceCount() and itemRewardCount() remove the risk. For the same reason I add no fields, not even static constants for the slot count. A loader that reflects over declared fields might try to map them to columns. The bound of 3 therefore lives in a private static check method and in the loops.

A second option is to rename the fields and their accessors to say what they mean. That would break buildStageReward and probably the column mapping the loader relies on, so it is not acceptable. The slot accessors sit on top of the existing names and leave every getter and setter as it is.

A third option is an array- or list-returning view, such as a method that returns the three resource values. That allocates on every call and still leaves the caller to know that index 0 means slot 1. Slot-numbered methods that match the 1, 2, 3 in the field names read more naturally, and they keep the row free of any new types.

Slots are 1-based because the field names are. Anything outside 1 to 3 is a caller bug, not a missing reward. Returning 0 for slot 4 would look like "no reward" and hide the mistake. A private static checkSlot(int) therefore throws IllegalArgumentException with the text "slot must be between 1 and 3: " followed by the slot. It returns the slot so each accessor can switch on its result directly. In each switch, case 1 and case 2 are explicit and slot 3 falls to default. This is safe only because checkSlot has already rejected everything else, and it keeps the compiler satisfied without an unreachable throw.

The presence checks mirror the gates described in the field comments: a slot is produced when its value is strictly greater than zero. A value of 0 or any negative value both count as absent. That matches "added only when the value is positive" for items and "when positive" for resources. resourceType and resourceAmount do not check presence. They return whatever is stored, so a caller can still inspect a half-filled row. hasResource exists for callers that want only the produced entries.

Take a row with unit1Value 5, res2Type 2, unit1Count 100, res2Value 0, res3Value 7, res3Type 4 and unit3Id 30. Today the only way to learn entry 1's type is to know that it lives in res2Type and call getRes2Type, which gives 2. With the new methods, resourceValue(1) is 5, resourceType(1) is 2 and resourceAmount(1) is 100. hasResource(2) is false because res2Value is 0. resourceValue(3) is 7, resourceType(3) is 4 and resourceAmount(3) is 30. resourceCount() is 2. For items, with unit1Id 1201, res2Count 0 and unit3Count 1305, itemRewardId(1) is 1201 and hasItemReward(2) is false. itemRewardCount() is 2. Calling resourceType(0) or itemRewardId(4) throws IllegalArgumentException with "slot must be between 1 and 3: 0" or "slot must be between 1 and 3: 4".

The comments need care. The class comment currently opens by calling the row a set of getter and setter pairs "and no logic of its own". That stops being true once it has slot accessors and a range check, so I reword it. It should still say the row holds no reward-building logic, and it should point out that the fields do not line up by name with the slots. The two field comments keep their current statements about gating and gain a sentence saying which accessor reads those fields as slots 1, 2 and 3. The rest of the class comment stays as it is.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and behaviour. The new methods only read fields and never write them. buildStageReward could later switch to the slot accessors, but that is a separate step in another class and not part of this one.

A test should fill a row with distinct values in all seventeen fields and check each slot accessor against the exact field buildStageReward uses, so a slip in the crossed mapping shows up at once. The test should also check the presence boundaries: value 1 counts as present, and 0 and -1 count as absent. It should check that both counts go from 0 on a fresh row up to 3 when every slot is filled. Finally, slots 0 and 4 on each accessor should throw with the stated message.

@@ -1,9 +1,12 @@
 /*
- * Mutable row of reward configuration fields with getter and setter pairs and no logic of its own.
+ * Mutable row of reward configuration fields with getter and setter pairs, plus read-only slot
+ * accessors over them; it holds no reward-building logic of its own.
  * CampaignStage.buildStageReward looks one up by reward id and reads it into a RewardList: picId
  * selects the item type and source id, rewardId the quality, and res1Type and res1Value the stored
  * values, with res1Value also picking the reward pool. The remaining unit and res fields supply up
- * to three resource entries and three item rewards.
+ * to three resource entries and three item rewards. Those fields do not line up by name with the
+ * entry they feed, so the slot accessors read them by slot number (1 to 3) in the same way
+ * buildStageReward does.
  */
 package com.branelia.kingdoms.battle;
 
@@ -16,12 +19,15 @@
     /**
      * unit1Id, res2Count and unit3Count each gate one ItemReward in buildStageReward, which is
      * added only when the value is positive and takes that value as its constructor argument.
+     * itemRewardId(slot) reads them as slots 1, 2 and 3, and hasItemReward(slot) applies the gate.
      */
     private int unit1Id;
     private int unit1Count;
     /**
      * unit1Value, res2Value and res3Value each gate one resource entry in buildStageReward and
-     * become that entry's constructor argument when positive.
+     * become that entry's constructor argument when positive. resourceValue(slot) reads them as
+     * slots 1, 2 and 3; resourceType(slot) and resourceAmount(slot) give the matching type and
+     * amount, and hasResource(slot) applies the gate.
      */
     private int unit1Value;
     private int res2Type;
@@ -138,6 +144,42 @@
         this.unit3Count = unit3Count;
     }
 
+    /**
+     * Returns the value that gates item reward {@code slot} (1 to 3) in buildStageReward and
+     * becomes its constructor argument when positive: unit1Id, res2Count or unit3Count.
+     */
+    public final int itemRewardId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return unit1Id;
+            case 2:
+                return res2Count;
+            default:
+                return unit3Count;
+        }
+    }
+
+    /**
+     * Returns whether item reward {@code slot} (1 to 3) is produced, that is whether its value is
+     * positive.
+     */
+    public final boolean hasItemReward(int slot) {
+        return itemRewardId(slot) > 0;
+    }
+
+    /**
+     * Returns how many of the three item rewards are produced.
+     */
+    public final int itemRewardCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            if (hasItemReward(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final int getUnit1Value() {
         return unit1Value;
     }
@@ -162,6 +204,71 @@
         this.res3Value = res3Value;
     }
 
+    /**
+     * Returns the value that gates resource entry {@code slot} (1 to 3) in buildStageReward and
+     * becomes that entry's constructor argument when positive: unit1Value, res2Value or res3Value.
+     */
+    public final int resourceValue(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return unit1Value;
+            case 2:
+                return res2Value;
+            default:
+                return res3Value;
+        }
+    }
+
+    /**
+     * Returns the resource type set on entry {@code slot} (1 to 3): res2Type, unit2Count or
+     * res3Type.
+     */
+    public final int resourceType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return res2Type;
+            case 2:
+                return unit2Count;
+            default:
+                return res3Type;
+        }
+    }
+
+    /**
+     * Returns the amount set on entry {@code slot} (1 to 3): unit1Count, res3Count or unit3Id.
+     */
+    public final int resourceAmount(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return unit1Count;
+            case 2:
+                return res3Count;
+            default:
+                return unit3Id;
+        }
+    }
+
+    /**
+     * Returns whether resource entry {@code slot} (1 to 3) is produced, that is whether its value
+     * is positive.
+     */
+    public final boolean hasResource(int slot) {
+        return resourceValue(slot) > 0;
+    }
+
+    /**
+     * Returns how many of the three resource entries are produced.
+     */
+    public final int resourceCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            if (hasResource(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final int getRewardId() {
         return rewardId;
     }
@@ -169,4 +276,11 @@
     public final void setRewardId(int rewardId) {
         this.rewardId = rewardId;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("slot must be between 1 and 3: " + slot);
+        }
+        return slot;
+    }
 }
